When order details load, the rules for which order status allows tracking, the report button, the rating, tips and rejection are spread over one long method as repeated text comparisons. One comparison, against car_at_place, is evaluated and its result thrown away. Answering "what does this screen offer for this status?" means reading every condition, and a new status is easy to get half right. Please put the status rules in one place and make each step of the loading readable on its own. What the screen shows, and in which order, must not change for any status.

The handler for loaded order details reads the status once into a local named str and then consults that string again and again. The tracking condition compares it with rejected, completed and pre_order. The report button compares it with completed, the rating with completed or rejected, tips with completed once more, and the reject button with new, pre_order and car_assigned. Each comparison is right by itself, yet none of them tells me what a given status means for the screen as a whole.

The reject button is the clearest sign that this has become hard to maintain. The flag starts as false, and a negated three-way condition leads to a branch whose only statement compares str with car_at_place and ignores the answer. The statement has no effect. A reader has to work out whether someone meant car_at_place to be rejectable, and only the comment above settles it by naming the three statuses that enable the button.

The rules are also phrased in opposite directions. Tracking is a list of exclusions, so an unfamiliar status gets it whenever hasTips is true. Rejection is effectively a list of inclusions, so an unfamiliar status does not get it. That asymmetry may well be deliberate, and in any case it is today's behaviour, but it only shows when the two conditions are read side by side, and they sit far apart in the method.

What I want is one table with a row per status the screen treats specially and a column per question. A small private enum does this: NEW, PRE_ORDER, CAR_ASSIGNED, COMPLETED and REJECTED, each carrying the status text and three booleans for trackable, rejectable and finished. A sixth constant, OTHER, stands for everything else and is trackable but neither rejectable nor finished. That row puts the asymmetry into words.

I consider leaving the strings and only extracting small predicates such as one for rejectable and one for finished. That would get rid of the discarded comparison, but the status texts would still be repeated across the predicates, and adding a status would still mean visiting each one. With the enum, a new constant cannot be declared without answering all three questions, because the constructor demands them.

I also consider adding the stage to the order model, so that other screens could share it. Other code probably reads the status as a plain string, and these three answers concern this screen only. Keeping the enum private to the callback means nothing outside has to change, and the model keeps its string field exactly as it is.

The lookup has to be as tolerant as the present comparisons. Intrinsics.areEqual accepts null on either side, so a missing status currently fails every comparison without throwing. I use the same call in the lookup. OTHER holds a null status text, so a null status lands there by matching, and an unknown text lands there through the final return. A switch on the string or the built-in valueOf would throw for null, and valueOf would also reject unknown names, so neither fits.

Take car_assigned with hasTips true. Today the three exclusions all pass, so startTracking is called; the report, rating and tips conditions fail; and the reject condition goes to its else branch and sets rejectable to true. With the table the status resolves to CAR_ASSIGNED, whose trackable and rejectable are true and whose finished is false. Tracking starts, the three middle steps do nothing, and showRejectButton again receives true.

Take car_at_place with hasTips true. Today tracking starts, since that text is not among the exclusions, and the reject button receives false after the pointless comparison. In the new form the status resolves to OTHER, trackable is true and rejectable is false, so the view gets the same two calls with the same values. For completed with hasTips false, COMPLETED is not trackable, the rating is shown because finished is true, and the report and tips steps still apply their own further conditions.

Those further conditions need care. The tips condition asks for hasTips to be false before it reads displayTips, and only later looks at the payment type, the status and the car data. displayTips and tipsValues are read through getValue(), which probably computes something on first use, so I keep the order of the checks and replace only the status comparison. The report condition likewise keeps the status check ahead of the SHOP check, so the order type is read in the same cases as now.

With the rules in one place, I also split the handler into steps: tracking, report, rating, tips, addresses with saving, and the final display. The handler then reads as a short sequence, and the explanation that sits above each condition becomes the description of its step. The steps are private and static and take the presenter as a parameter under its present name, detailOrderPresenter, so their bodies can stay as they are. The stage goes only to the steps that depend on it.

The sequence itself is part of the behaviour. The order has to be mapped before the status is read, and the car is assigned before any view call. After that come tracking, report, rating, tips, the address work, the repository update, the reject button, the order and finally Success. I call the steps in exactly that order. I also resolve the stage once, right after mapping, just as str is read once now, so a later change to the order cannot make two steps disagree about the status.

I leave some neighbouring oddities alone. The address step keeps its raw Iterable, and the order is still read back through getOrder() and passed to updateOrder as before. Tidying those would mean relying on how the presenter's accessors behave, which still has to be checked, and it has nothing to do with status rules. The comment that promises a fresh order to every later getOrder() call in this method does need new wording, because those calls now happen in the steps.

A test should pin the table through the callback, since the enum is private. For each of new, pre_order, car_assigned, car_at_place, completed, rejected, an unknown text and null, it should feed in an order with hasTips true and check whether startTracking and showRating are called and what showRejectButton receives. Two more cases deserve a place: completed with a SHOP order must not offer the report, and completed with hasTips false, a CARD payment, displayTips true, the detail loaded and car data present must offer tips. Checking the order of view calls in one of these guards the sequence too.

@@ -49,6 +49,47 @@
 
 public final class DetailOrderInfoCallback implements ApiCallback {
     /**
+     * What the detail screen offers for each order status. Every status rule of onOrderInfo is
+     * read from this table, so a new status needs one new row here.
+     */
+    private enum OrderStage {
+        // status, trackable, rejectable, finished
+        NEW("new", true, true, false),
+        PRE_ORDER("pre_order", false, true, false),
+        CAR_ASSIGNED("car_assigned", true, true, false),
+        COMPLETED("completed", false, false, true),
+        REJECTED("rejected", false, false, true),
+        /**
+         * Every status without a row of its own, such as car_at_place, and a missing status.
+         */
+        OTHER(null, true, false, false);
+
+        final String status;
+        /** Tracking may start, provided that hasTips is true as well. */
+        final boolean trackable;
+        /** The reject button is enabled. */
+        final boolean rejectable;
+        /** The order is over and its rating is shown. */
+        final boolean finished;
+
+        OrderStage(String status, boolean trackable, boolean rejectable, boolean finished) {
+            this.status = status;
+            this.trackable = trackable;
+            this.rejectable = rejectable;
+            this.finished = finished;
+        }
+
+        static OrderStage of(String status) {
+            for (OrderStage stage : values()) {
+                if (Intrinsics.areEqual(stage.status, status)) {
+                    return stage;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Holds the shared state read and written here: order, car, hasTips, displayTips, tipsValues,
      * isDetailLoaded, the mappers and the order repository.
      */
@@ -62,34 +103,59 @@
     public final void onOrderInfo(OrderInfo orderInfo) {
         DetailOrderPresenter detailOrderPresenter = this.presenter;
         Objects.requireNonNull(detailOrderPresenter);
-        // The order is replaced first, so the status read next and every later getOrder() call in
-        // this method see the freshly mapped order.
+        // The order is replaced first, so the status read next and every getOrder() call in the
+        // steps below see the freshly mapped order.
         detailOrderPresenter.order = detailOrderPresenter.orderInfoMapper.map(orderInfo);
-        String str = detailOrderPresenter.getOrder().status;
+        OrderStage stage = OrderStage.of(detailOrderPresenter.getOrder().status);
         detailOrderPresenter.car = orderInfo.getCarData();
-        // Tracking starts only while hasTips is true and the status is not rejected, completed or
-        // pre_order. Example: car_assigned with hasTips true calls startTracking(orderId,
-        // orderNumber, "TAXI").
-        if (!Intrinsics.areEqual(str, "rejected") && !Intrinsics.areEqual(str, "completed") && !Intrinsics.areEqual(str, "pre_order") && detailOrderPresenter.hasTips) {
+        startTrackingIfActive(detailOrderPresenter, stage);
+        offerReport(detailOrderPresenter, orderInfo, stage);
+        showFinalRating(detailOrderPresenter, orderInfo, stage);
+        offerTips(detailOrderPresenter, orderInfo, stage);
+        handleAddressesAndSave(detailOrderPresenter, orderInfo);
+        showLoadedOrder(detailOrderPresenter, orderInfo, stage);
+    }
+
+    /**
+     * Tracking starts only while hasTips is true and the stage is trackable. Example:
+     * car_assigned with hasTips true calls startTracking(orderId, orderNumber, "TAXI").
+     */
+    private static void startTrackingIfActive(DetailOrderPresenter detailOrderPresenter, OrderStage stage) {
+        if (stage.trackable && detailOrderPresenter.hasTips) {
             ((OrderView) detailOrderPresenter.getViewState()).startTracking(detailOrderPresenter.getOrder().orderId, detailOrderPresenter.getOrder().orderNumber, "TAXI");
         }
-        // The report button is offered only for completed orders whose type is not SHOP and only
-        // when the response carries a non-null link.
-        if (Intrinsics.areEqual(str, "completed") && !Intrinsics.areEqual(detailOrderPresenter.getOrder().orderType, "SHOP")) {
+    }
+
+    /**
+     * The report button is offered only for completed orders whose type is not SHOP and only
+     * when the response carries a non-null link.
+     */
+    private static void offerReport(DetailOrderPresenter detailOrderPresenter, OrderInfo orderInfo, OrderStage stage) {
+        if (stage == OrderStage.COMPLETED && !Intrinsics.areEqual(detailOrderPresenter.getOrder().orderType, "SHOP")) {
             String orderReportLink = orderInfo.getOrderReportLink();
             if (orderReportLink != null) {
                 ((OrderView) detailOrderPresenter.getViewState()).showReportButton(orderReportLink);
             }
         }
-        // The rating is shown for finished orders, whether completed or rejected.
-        if (Intrinsics.areEqual(str, "completed") || Intrinsics.areEqual(str, "rejected")) {
+    }
+
+    /**
+     * The rating is shown for finished orders, whether completed or rejected.
+     */
+    private static void showFinalRating(DetailOrderPresenter detailOrderPresenter, OrderInfo orderInfo, OrderStage stage) {
+        if (stage.finished) {
             ((OrderView) detailOrderPresenter.getViewState()).showRating(orderInfo.getRating());
         }
-        // Tips are offered only when all six conditions hold: hasTips is false, displayTips is
-        // true, the detail is loaded, payment is CARD, the status is completed and car data is
-        // present. Because tracking needs hasTips to be true, one call never both starts tracking
-        // and shows tips.
-        if (!detailOrderPresenter.hasTips && (Boolean) detailOrderPresenter.displayTips.getValue() && detailOrderPresenter.isDetailLoaded && Intrinsics.areEqual(detailOrderPresenter.getOrder().paymentType, "CARD") && Intrinsics.areEqual(str, "completed") && orderInfo.getCarData() != null) {
+    }
+
+    /**
+     * Tips are offered only when all six conditions hold: hasTips is false, displayTips is
+     * true, the detail is loaded, payment is CARD, the status is completed and car data is
+     * present. Because tracking needs hasTips to be true, one onOrderInfo call never both starts
+     * tracking and shows tips.
+     */
+    private static void offerTips(DetailOrderPresenter detailOrderPresenter, OrderInfo orderInfo, OrderStage stage) {
+        if (!detailOrderPresenter.hasTips && (Boolean) detailOrderPresenter.displayTips.getValue() && detailOrderPresenter.isDetailLoaded && Intrinsics.areEqual(detailOrderPresenter.getOrder().paymentType, "CARD") && stage == OrderStage.COMPLETED && orderInfo.getCarData() != null) {
             // The stored tipsValues string is mapped into pairs of price unit and amount.
             ArrayList<androidx.core.util.Pair<PriceUnit, Float>> tips = detailOrderPresenter.tipsValuesMapper.map((String) detailOrderPresenter.tipsValues.getValue());
             OrderView viewState = (OrderView) detailOrderPresenter.getViewState();
@@ -97,6 +163,13 @@
             // A null summaryCost is passed to the view as "0".
             viewState.showTips(tips, str3 == null ? "0" : str3);
         }
+    }
+
+    /**
+     * Maps the addresses of the response, hands them to handleOrderCoroutine and writes the order
+     * back through the repository.
+     */
+    private static void handleAddressesAndSave(DetailOrderPresenter detailOrderPresenter, OrderInfo orderInfo) {
         Iterable addressItems = orderInfo.getAddress();
         // The list is sized from the address collection, or to 10 when that count is not known.
         ArrayList<AddressItemMapper.CityAddress> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addressItems, 10));
@@ -116,15 +189,14 @@
         // The mapped order is persisted so that the stored copy matches what the view is about to
         // show.
         detailOrderPresenter.orderRepository.updateOrder(order);
-        boolean rejectable = false;
-        // The reject button is enabled only for the statuses new, pre_order and car_assigned; for
-        // every other status it stays false.
-        if (!Intrinsics.areEqual(str, "new") && !Intrinsics.areEqual(str, "pre_order") && !Intrinsics.areEqual(str, "car_assigned")) {
-            Intrinsics.areEqual(str, "car_at_place");
-        } else {
-            rejectable = true;
-        }
-        ((OrderView) detailOrderPresenter.getViewState()).showRejectButton(rejectable);
+    }
+
+    /**
+     * Sets the reject button, which is enabled only for the statuses new, pre_order and
+     * car_assigned, then shows the order and ends the Loading state.
+     */
+    private static void showLoadedOrder(DetailOrderPresenter detailOrderPresenter, OrderInfo orderInfo, OrderStage stage) {
+        ((OrderView) detailOrderPresenter.getViewState()).showRejectButton(stage.rejectable);
         ((OrderView) detailOrderPresenter.getViewState()).showOrder(detailOrderPresenter.getOrder(), orderInfo.getCarData(), orderInfo.getCurrentOrderFine());
         ((OrderView) detailOrderPresenter.getViewState()).showScreenState(new ScreenState.Success());
     }
